The pairing between the email and mobile-number lists and their true/false flag is spelled out separately in the constructor, in the contact-click callback and in the section binding of SectionAdapter. The binding also compares the title with the phone string and does nothing with the answer, and it builds a fresh layout manager every time a row is bound. Simplify this so the pairing is decided in one place and the dead check is gone. Which list each title shows, which selection a click clears, and how callers construct the adapter must all stay as they are.

The class owns two nested adapters, emailItemAdapter and mobileNumberItemAdapter, and a boolean separates them. The constructor passes false for the email one and true for the mobile-number one. The callback and the binding then each re-derive the same pairing with their own if/else. Nothing ties the three places together, so anyone changing the pairing has to find all of them and keep them consistent by hand.

The two constructor lines are the plainest repetition. They differ only in the section index, 0 or 1, and the flag; the rest of each long expression is identical. The bare indexes also need a comment to explain which section is which. I give the two positions names and move the shared construction into a small private method that takes the index and the flag. That method reads sectionList and context from fields, which is safe because both are assigned before the first call.

The order of construction matters slightly. Today the email adapter is built first, so an empty list fails on index 0 and a one-element list fails on index 1, both with IndexOutOfBoundsException. I keep that order and add no check, since the requirement of two sections is already documented there and this work is not meant to change what a short list does.

For choosing an adapter I want one method that maps the flag to the adapter built with it: true gives the mobile-number adapter, false gives the email one. The callback then asks for the opposite of the flag it receives. With mode true, the present code calls emailItemAdapter.resetSelection(); under the new lines !mode is false, which selects the email adapter, so the same call happens. With mode false, both versions reset the mobile-number adapter. The negation also says what the existing comment says, that the list which raised the callback is left alone.

The binding has an oddity of its own. It compares the title with the phone string and, on a match, runs an empty block. A reader has to stop and work out whether something was forgotten. In fact the phone title falls into the else branch of the email comparison and gets the mobile-number adapter, so the first check contributes nothing. I drop it and leave the email comparison as the only decision, with the comment that any other title gets the mobile-number list.

Take an example, supposing the email resource reads "Email". A title of "EMAIL" matches today because the comparison ignores case, and the row gets emailItemAdapter. Under the new lines the match makes the local flag false, and the lookup returns emailItemAdapter again. A title of "Phone", or any unexpected one such as "Other", fails the match and gets mobileNumberItemAdapter in both versions. A null title throws a NullPointerException in both, only now at the email comparison instead of the phone one.

I did consider choosing by row position, since the section positions now have names. That would be shorter, but it changes the rule: today the title decides, so a list with its titles swapped, or with a third section, would show different content. I also considered replacing the boolean with an enum, but the flag is part of the child adapter's constructor and of the callback signature, so that would reach beyond this class for little gain. The boolean stays and only its interpretation is centralised.

The layout manager is the last piece of repeated work. Every bind creates a vertical LinearLayoutManager with the same arguments and hands it to the nested list. Nothing in it depends on the section being bound, so it belongs in the ViewHolder constructor, right after itemRecyclerView is looked up. Each holder still gets its own instance, which is necessary because a layout manager can be attached to only one RecyclerView. I looked at whether a recycled row could now keep an old scroll offset; setAdapter is still called on each bind and clears the nested children, so the list should lay out from the top as it does now.

Nothing changes for callers. The invite dialog constructs the adapter with a context and the list of sections, and that constructor keeps its signature. The new methods and constants are private. The phone string resource loses its use in the binding, but I leave the resource itself alone because other screens probably use it.

A test should pin the pairing from both sides. Binding a section whose title equals the email string in a different case should attach the email adapter, and the phone title and an unknown title should both attach the mobile-number adapter. Calling notifyContactClicked with true should clear only the email selection, and with false only the mobile-number one. Rebinding one holder from an email section to a phone section is also worth covering, since the layout manager now outlives a single bind.

@@ -25,6 +25,9 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder>
         implements InviteFriendExtraNumberAdpater.ContactCallBack
 {
+    private static final int EMAIL_SECTION = 0;
+    private static final int MOBILE_NUMBER_SECTION = 1;
+
     private Context context;
     private ArrayList<SectionModel> sectionList;
     /**
@@ -37,10 +40,15 @@
     public SectionAdapter(Context context, ArrayList<SectionModel> sectionList) {
         this.sectionList = sectionList;
         this.context = context;
-        // The list must hold at least two sections: index 0 feeds the adapter built with false,
-        // index 1 the one built with true; fewer sections throw IndexOutOfBoundsException here.
-        emailItemAdapter = new InviteFriendExtraNumberAdpater(this.sectionList.get(0).getAllItemsInSection(),this.context,false,this);
-        mobileNumberItemAdapter = new InviteFriendExtraNumberAdpater(this.sectionList.get(1).getAllItemsInSection(),this.context,true,this);
+        // The list must hold at least two sections, the email one first and the mobile-number one
+        // second; fewer sections throw IndexOutOfBoundsException here.
+        emailItemAdapter = createItemAdapter(EMAIL_SECTION, false);
+        mobileNumberItemAdapter = createItemAdapter(MOBILE_NUMBER_SECTION, true);
+    }
+
+    private InviteFriendExtraNumberAdpater createItemAdapter(int sectionIndex, boolean mobileNumber) {
+        return new InviteFriendExtraNumberAdpater(sectionList.get(sectionIndex).getAllItemsInSection(),
+                context, mobileNumber, this);
     }
 
     @Override
@@ -64,14 +72,15 @@
     public void notifyContactClicked(boolean mode) {
         // True resets the email list and false resets the mobile-number list; the adapter that
         // raised the callback is left untouched.
-        if(mode)
-        {
-            emailItemAdapter.resetSelection();
-        }
-        else
-        {
-            mobileNumberItemAdapter.resetSelection();
-        }
+        itemAdapterFor(!mode).resetSelection();
+    }
+
+    /**
+     * Returns the mobile-number adapter for true and the email adapter for false, matching the
+     * flag each of them is built with.
+     */
+    private InviteFriendExtraNumberAdpater itemAdapterFor(boolean mobileNumber) {
+        return mobileNumber ? mobileNumberItemAdapter : emailItemAdapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,29 +92,17 @@
             super(itemView);
             sectionName=itemView.findViewById(R.id.sectionName);
             itemRecyclerView = itemView.findViewById(R.id.sectionRecyclerView);
+            // Set once per holder; it does not depend on the section being bound.
+            itemRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
         public void bind(SectionModel sectionModel) {
             sectionName.setText(sectionModel.getSectionTitle());
-            // A new vertical layout manager is set on each bind, replacing the one the recycled
-            // nested list had before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            itemRecyclerView.setLayoutManager(linearLayoutManager);
-
-            if(sectionModel.getSectionTitle().equalsIgnoreCase(context.getString(R.string.phone)))
-            {
-
-            }
             // The match ignores case, and any title other than the email string, the phone title
             // included, gets the mobile-number adapter.
-            if(sectionModel.getSectionTitle().equalsIgnoreCase(context.getString(R.string.email)))
-            {
-                itemRecyclerView.setAdapter(emailItemAdapter);
-            }
-            else
-            {
-                itemRecyclerView.setAdapter(mobileNumberItemAdapter);
-            }
+            boolean mobileNumber = !sectionModel.getSectionTitle().equalsIgnoreCase(context.getString(R.string.email));
+            itemRecyclerView.setAdapter(itemAdapterFor(mobileNumber));
         }
     }
 }
